When the category screen is recreated, for example on rotation or after the app is restored from the background, it only loads page 1 again. The grid forgets how far the user had scrolled, so someone three pages deep is sent back to the top and must scroll through everything again.

After recreation the screen should show the same pages it showed before and return to the same scroll position. If the category now has fewer pages, it should stop at the real last page. A page that fails to load should still offer its retry.

Today onCreate always ends by calling loadFirst with currentPage at its starting value of 1. Nothing is written to the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with currentPage 1, isLoading false and isLastPage false. The launching intent comes back unchanged, so name and id are read again correctly, but everything the user had paged through is gone. Only page 1 is requested, and the grid sits at the top.

The cause is simple: the activity has nothing to remember, and nothing to act on if it did. Later pages only arrive through loadMoreItem, which runs when the scroll listener decides the user is near the end. There is no way to say "bring back pages 1 to N" without the user scrolling through them.

The obvious shortcut would be to put the loaded WallpaperItem objects into the Bundle and skip the network. I can't rely on that. WallpaperItem is a plain response object that probably is neither Parcelable nor Serializable, and making it so is outside this screen's job. A long list in the Bundle also risks going over the transaction size limit. What is cheap and safe to store is the page count the grid had reached, plus the layout manager's own Parcelable scroll state. The pages are then fetched again in order through the paths that already exist.

The new flow works like this. onSaveInstanceState stores a page number under a private key, together with the layout manager's onSaveInstanceState result. The page number needs care. currentPage is advanced before loadNext runs and stays advanced while the request is in flight or waiting for a retry. So when isLoading is true, only currentPage minus 1 pages are really in the grid. I save that figure instead of currentPage, so an unfinished page is not treated as shown.

onCreate reads both values back when savedInstanceState is not null, into a restorePage field and a held-back Parcelable. loadFirst still runs unchanged for page 1. Both response callbacks then ask a small helper, restoreNextPage, whether to keep going. The helper returns false as soon as currentPage has reached restorePage or TOTAL_PAGES. Otherwise it does what loadMoreItem does: it sets isLoading, advances currentPage and calls loadNext. It also adds a loading footer first, and that detail matters. loadNext's success path begins with removeLoadingFooter, and its failure path calls showRetry on the footer. Adding the footer keeps both paths balanced and gives a failed restored page the same retry the user gets today. When the helper starts a request, the callback returns early and leaves the footer and isLastPage decisions to the next response.

Only when the helper returns false does the callback run its existing footer/isLastPage logic and then apply the held-back scroll state. I apply it through recyclerView.getLayoutManager().onRestoreInstanceState, because the GridLayoutManager is a local variable in onCreate and the RecyclerView already holds it. The state is cleared after use, so it is applied only once, after all the earlier pages are back in the adapter. Applying it right after page 1 would be pointless, since the saved position may lie on page 3.

Setting isLoading to true during the restore also keeps the scroll listener out of the way. Its isLoading() returns the field, so it should not start a competing loadMoreItem while pages are being refetched. The one short window is between loadFirst's request and its response. There isLoading is false exactly as it is today, so nothing changes for that window.

A worked example. A user has pages 1 to 3 on screen: currentPage is 3, isLoading is false, TOTAL_PAGES is 5. Then they rotate. Today the new instance requests page 1, adds a footer because 1 is less than 5, and shows the top of the grid. With the change, 3 is saved. Page 1 arrives, TOTAL_PAGES becomes 5, and the helper sees 1 < 3 and 1 < 5, so it requests page 2. Page 2 arrives and page 3 is requested. When page 3 arrives, 3 is not less than restorePage, so the normal logic adds a footer because 3 < 5, and the scroll state is put back.

Second example: the same saved value of 3, but the server now reports a last page of 2. Page 2 arrives, the helper stops because currentPage is no longer below TOTAL_PAGES, and the existing else branch sets isLastPage. The restore cannot ask for a page that no longer exists.

Failures need a look. If page 1 fails during a restore, loadFirst's onFailure shows the toast as today. restorePage and the held-back state stay as they are, and isLoading is false with currentPage 1. A second rotation then saves the maximum of restorePage and 1, so the target is not lost. I take that maximum on every save for the same reason. If a rotation happens mid-restore, isLoading is true with currentPage behind the target, and without the maximum the saved page would shrink. For the same reason the held-back Parcelable, if still pending, is saved in place of a fresh layout-manager state, which would only describe a half-rebuilt grid. If a later page fails mid-restore, showRetry appears in the footer. retryPageLoad calls loadNext for the same currentPage, and on success the helper picks up where it stopped.

The field comments on currentPage and isLoading say they are only advanced or set by loadMoreItem. After this change the restore helper does both, so those comments must be corrected. The header comment that describes the screen's lifecycle also gets a sentence about recreation. The comment in loadFirst saying TOTAL_PAGES is set only there remains true, because the helper just reads it. The only new import is android.os.Parcelable.

A fresh start is unaffected. savedInstanceState is null, restorePage stays 1, and the helper returns false on the first response because currentPage is already 1. The existing test that expects four items and isLastPage true after the first response keeps getting exactly that. With no saved state the held-back Parcelable is null, so the restore call does nothing.

A test should pin a few cases. First, saving after three pages writes 3, and saving while page 4 is loading still writes 3. Second, recreating with a saved 3 and a server reporting five pages issues requests for pages 1, 2 and 3 in that order and ends with a footer and isLastPage false. Third, recreating with a saved 3 when the server reports two pages stops after page 2 with isLastPage true. Fourth, a failure on page 2 during a restore followed by retryPageLoad still ends at page 3.

@@ -5,6 +5,8 @@
  * 1. The listener advances currentPage and calls loadNext; retryPageLoad repeats loadNext for the
  * same page. isLoading, isLastPage and TOTAL_PAGES are shared between the listener and the
  * response callbacks, which decide whether to add a loading footer or mark the list finished.
+ * When the activity is recreated, the pages that were shown are fetched again in order and the
+ * grid's scroll position is put back once the last of them arrives.
  */
 package com.zallavel.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -73,18 +76,33 @@
     public static int id;
     public static int TOTAL_PAGES;
     /**
-     * Starts at 1 and is only advanced by loadMoreItem, before loadNext runs; a failed page keeps
-     * its number, so a retry asks for the same page again.
+     * Starts at 1 and is advanced by loadMoreItem or by restoreNextPage, before loadNext runs; a
+     * failed page keeps its number, so a retry asks for the same page again.
      */
     private int currentPage=1;
     /**
-     * Set by loadMoreItem and cleared only when a next page arrives; the scroll listener reads it
-     * through isLoading().
+     * Set by loadMoreItem or restoreNextPage and cleared only when a next page arrives; the
+     * scroll listener reads it through isLoading().
      */
     public boolean isLoading=false;
     public boolean isLastPage=false;
     AVLoadingIndicatorView progressBar;
     FacebookAd facebookAd;
+
+    /**
+     * Keys for the saved instance state: the number of pages the grid showed and the layout
+     * manager's scroll state.
+     */
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_LIST="state_list";
+    /**
+     * The page the grid has to reach again after recreation; 1 when the activity starts fresh.
+     */
+    private int restorePage=1;
+    /**
+     * Scroll state saved before recreation, held back until restorePage has been loaded again.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -154,6 +172,13 @@
                 return isLoading;
             }
         });
+        if(savedInstanceState!=null)
+        {
+            // The activity is being recreated: page 1 loads as usual and the response callbacks
+            // keep going until the page shown before is reached again.
+            restorePage=savedInstanceState.getInt(STATE_PAGE,1);
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadFirst();
 
     }
@@ -179,6 +204,12 @@
                 // TOTAL_PAGES is set only here, from the first response, and loadNext compares
                 // later pages against this value.
                 TOTAL_PAGES=response.body().getLastPage();
+                // While recreating, the next page is fetched straight away instead of waiting for
+                // a scroll; its response decides about the footer.
+                if(restoreNextPage())
+                {
+                    return;
+                }
                 // Example: last page 3 after page 1 adds a footer. Last page 1 marks the list
                 // finished.
                 if(currentPage<TOTAL_PAGES)
@@ -189,6 +220,7 @@
                 {
                     isLastPage=true;
                 }
+                restoreListState();
 
             }
 
@@ -225,6 +257,53 @@
     @Override
     public void retryPageLoad() {
         loadNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage runs one ahead while a page is loading or waiting for a retry, so only the
+        // pages already in the grid are counted. An unfinished restore keeps its own target.
+        int shownPage=isLoading ? currentPage-1 : currentPage;
+        outState.putInt(STATE_PAGE,Math.max(restorePage,shownPage));
+        if(pendingListState!=null)
+        {
+            outState.putParcelable(STATE_LIST,pendingListState);
+        }
+        else if(recyclerView.getLayoutManager()!=null)
+        {
+            outState.putParcelable(STATE_LIST,recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage while the grid is still short of restorePage and the
+     * category has more pages. Returns true when a request was started, so the caller leaves the
+     * footer and isLastPage to the next response.
+     */
+    private boolean restoreNextPage(){
+        if(currentPage>=restorePage||currentPage>=TOTAL_PAGES)
+        {
+            return false;
+        }
+        // The footer is what loadNext removes on success and turns into a retry on failure.
+        isLoading=true;
+        currentPage+=1;
+        adapter.addLoadingFooter();
+        loadNext();
+        return true;
+    }
+
+    /**
+     * Puts the grid back at the scroll position it had before recreation, once the pages it
+     * showed are in the adapter again.
+     */
+    private void restoreListState(){
+        if(pendingListState!=null&&recyclerView.getLayoutManager()!=null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState=null;
     }
 
     private  void loadNext(){
@@ -243,6 +322,11 @@
                 isLoading=false;
                 wallpaperItemArrayList=response.body().getImageItemArrayList();
                 adapter.addAll(wallpaperItemArrayList);
+                // While recreating, pages keep coming until the one shown before is reached.
+                if(restoreNextPage())
+                {
+                    return;
+                }
                 if(currentPage<TOTAL_PAGES)
                 {
                     adapter.addLoadingFooter();
@@ -251,6 +335,7 @@
                     {
                     isLastPage=true;
                 }
+                restoreListState();
 
             }
 
